When a page fails to load, the error page becomes an ordinary stop in the browsing history. Going back from it returns to the page that just failed, which fails again and brings the error page straight back, so the user is stuck. While it is up, the view also reports the error page's own address as the current one, and a shop link taken at that moment points into the app's assets. After leaving a failed page, a refresh can still bring that page back. The error page should stay out of the history, the reported address and later refreshes.

The trouble starts in `onReceivedError`. It remembers the failing address in `failedUrl` and then calls `view.loadUrl(ERROR_PAGE_URL)` on the same `WebView` that holds the user's pages. To that `WebView` the bundled page is one more navigation, so it gets a history entry like any other, and everything that asks about history or the current address gets an answer about the error page.

Take a user on page A who follows a link to page B while offline. B fails, and the history probably reads A, B, error page. `webView.goBack()` moves one step, to B, which fails again, and `onReceivedError` loads the error page once more. The user never reaches A by going back one step at a time. If B is the very first page, the history is B, error page, so there appears to be something to go back to when there is nothing useful. The screens check `canGoBack` before they step back, so in that case they probably step into the failing page instead of closing.

The address has the same flaw. `getUrl` returns `webView.getUrl()`, and once the error page has loaded that is `file:///android_asset/web/error/404.htm`. The shop screen sets an item's link from this value whenever it is not empty, so a link taken at that moment is useless to whoever opens it. With B failed, the sensible answer is B's address.

The third symptom comes from the life of `failedUrl`. It is set on failure and cleared in `loadWebView`, but `onPageStarted` only shows the progress bar and leaves it alone. A user who gets away from the failure by some route other than `loadWebView` still carries the old value, and the field's own comment says `flushView` reloads it. A refresh on a perfectly good page A would then jump to B.

One option is to keep a single `WebView` and do arithmetic on its back-forward list: skip the error entry and the failed entry beneath it, and jump by more than one step. I don't like that, because it depends on whether the failed address was given an entry of its own before the error page was loaded, and that is a timing detail of the platform. Repeated failures also leave several such pairs in the list, and each needs the same special treatment.

Showing the error page in a second `WebView` laid over the first removes the cause instead. The main view simply stays on the page that failed, its history holds only pages the user asked for, and one step back from B is A. `webView.goBack()` then needs no special case. The price is a second `WebView`, which is not cheap, so I create it at the first failure and keep it for later ones. A screen that never fails never pays for it.

The overlay has to go away at the right moment. `onPageStarted` on the main view is the natural signal, since with this design it no longer fires for the error page itself. There I clear `failedUrl` and hide the error view, which covers going back, a retry and a fresh address alike. I rely on the platform announcing a page's start before it reports that page's error; otherwise the overlay would vanish as soon as it appeared. I deliberately don't hide it in `loadWebView`, because the failed page would then be uncovered before the next one has even started.

While the error is up I make the main view invisible rather than merely covering it. Otherwise an input field in the hidden page could keep the focus and swallow typing. The error view goes in at the index of the progress bar, so the bar remains on top, and a retry still shows its progress once the page starts. I also hide the bar when the error page appears, so that it does not depend on a finish event arriving for a page that failed.

The bundled page should look the way it does today, so the error view needs the same settings as the main one: scripts, DOM storage, wide viewport and overview mode. I move those four calls into one small method used for both views. Links inside the error page need care too. Followed in the overlay, they would open a page outside the real history, so the error view's client passes them to `loadWebView`, while addresses that begin with `ERROR_PAGE_URL`, such as an anchor on the page itself, stay where they are. If the bundled page runs a script that steps through browser history, it will find none in its own view; that asset still has to be checked.

With the new lines the first example runs differently. B fails, `failedUrl` holds B's address, the error view appears and the main history is A, B. `getUrl` returns B's address because `failedUrl` is set. Going back starts A, whose `onPageStarted` sets `failedUrl` to null and uncovers the main view, and from then on `getUrl` returns `webView.getUrl()`, which is A. A refresh at that point has no stale failure to pick up. If B is the first page, the history is B alone and there is nothing to go back to.

Callers keep the same methods and signatures. What they notice is what is intended: a failed first page no longer offers a step back, and the address during an error is that of the failed page. After `loadWebView` is called from an error, `failedUrl` is already null while the overlay is still up, so for that short stretch `getUrl` falls back to the main view's address. That is probably still the failed page and in any case never the error page.

A test on a device or emulator should load a good page, then an unreachable one, and check that `getUrl` gives the unreachable address and that one step back shows the good page with the error view gone. It should then refresh and confirm the good page stays. A second case should start with an unreachable page and check that `canGoBack` is false. A third should fail twice in a row, to show that the reused error view comes back and the progress bar does not linger.

@@ -15,7 +15,7 @@
 
 /**
  * A web page with a progress bar along its top. Links open in the same view; when the page
- * cannot be loaded the bundled error page is shown instead.
+ * cannot be loaded the bundled error page is shown over it, outside the history of visited pages.
  */
 public class BaseWebView<T extends Activity> extends FrameLayout {
 
@@ -31,9 +31,14 @@
     private final WebView webView;
     private final ProgressBar progressBar;
     /**
-     * The page that failed to load, reloaded by flushView.
+     * The page that failed to load, reloaded by flushView; null once another page starts.
      */
     private String failedUrl;
+    /**
+     * Shows the error page above webView, so that it never enters the history of webView.
+     * Created at the first failure, null until then.
+     */
+    private WebView errorView;
 
     public BaseWebView(T activity) {
         super(activity);
@@ -45,11 +50,7 @@
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density)));
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        applySettings(webView);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,6 +60,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The user has moved on or tries again, so an earlier failure is over.
+                failedUrl = null;
+                hideErrorPage();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -71,7 +75,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Reached for errors of the main page only.
                 failedUrl = failingUrl;
-                view.loadUrl(ERROR_PAGE_URL);
+                showErrorPage();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +91,55 @@
      */
     public static String onWebHost(String url) {
         return AMobService.onHost(HOST_PROPERTY, url);
+    }
+
+    private static void applySettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Covers the page that failed with the error page.
+     */
+    private void showErrorPage() {
+        if (errorView == null) {
+            errorView = createErrorView();
+            // At the place of the progress bar, which moves up and stays on top.
+            addView(errorView, indexOfChild(progressBar),
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // Invisible rather than only covered, so that it cannot keep the focus.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private WebView createErrorView() {
+        WebView view = new WebView(activity);
+        applySettings(view);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ERROR_PAGE_URL)) {
+                    return false;
+                }
+                // Links of the error page open in the main view, as part of its history.
+                loadWebView(url);
+                return true;
+            }
+        });
+        view.loadUrl(ERROR_PAGE_URL);
+        return view;
     }
 
     public void loadWebView(String url) {
@@ -113,7 +166,10 @@
         webView.goBack();
     }
 
+    /**
+     * The url of the current page; after an error, of the page that failed, never of the error page.
+     */
     public String getUrl() {
-        return webView.getUrl();
+        return failedUrl != null ? failedUrl : webView.getUrl();
     }
 }
